The answer to a saved application stays in its holder after a screen has acted on it. A screen that is rebuilt and starts observing again is handed the same answer a second time, with nothing to tell it from a fresh one, so a confirmation or a navigation step can run twice. Let a screen find out whether the answer still waits to be acted on, and take it exactly once. A later submission must count as new even when its answer equals the previous one. Existing observers of the holder must keep receiving exactly what they receive today.

The view model keeps the saved application's answer in _MODULESTATUS and exposes it under two names, getRenewData and getSubmitData. The constructor creates it as a plain MutableLiveData. That type remembers its last value and delivers it to every observer that registers later. This suits data a screen redraws, such as a list. It does not suit an answer, which stands for something that happened once.

The trouble appears when a screen goes away and comes back while the view model lives on, as on a rotation. Suppose the holder receives the value "saved". The first screen's observer gets "saved" and reacts. The rebuilt screen registers its own observer and gets "saved" again, although nothing has been submitted in between. Both getters return the bare holder, so the second observer has no way to see that this is a replay.

The view model is the right owner for that knowledge, because it outlives the screen and already owns the holder. I want one private boolean, submitAnswerPending, that becomes true when an answer arrives and false when a screen takes it. Two public methods sit beside the getters: isSubmitAnswerPending only looks, while takeSubmitAnswer returns the answer and marks it as taken. With the same example, the first observer's take returns "saved". The rebuilt screen's observer still runs with "saved", but isSubmitAnswerPending gives false and takeSubmitAnswer gives null, so it knows to do nothing.

The simplest alternative is to set the holder to null once the answer is used. I reject it because that notifies every active observer with null, and the observers that exist today have probably never had to cope with that. Another option is to remember the last handled object and compare it with the current value. That fails when two submissions are answered by the same instance, for example a shared constant: the second "saved" would look already handled. Marking arrival instead of comparing values treats both submissions as new, which is what the screen needs.

To notice arrivals I let the constructor build _MODULESTATUS as a small anonymous subclass that overrides setValue. Values sent with postValue also end up there, since LiveData delivers a posted value by calling setValue on the main thread, so one override covers both routes. The order inside it matters. Active observers run synchronously within super.setValue, so the flag has to be set first; otherwise an observer that takes the answer straight away would find nothing pending. Watching the holder with a permanent observer would be worse, because it depends on registration order and needs its own removal.

A null value needs a decision. I treat it as no answer, so the flag becomes value != null. If "saved" is waiting and someone sets the holder to null, isSubmitAnswerPending turns false and takeSubmitAnswer returns null. The two methods therefore never disagree, and a null from the take always means there is nothing to act on. Before any submission the flag has its default of false, which gives the same result. If several observers share the holder, the first one to take the answer gets it and the others get null, which is the meaning of taking it once.

Compatibility is straightforward. The field keeps its name and its declared type, both getters still return the same holder, and the override passes every value on untouched, so observers see the same values at the same moments. The constructor's parameter does not change, so ViewModelFactory builds the object as before. RailwayConcessionObserver works with this view model too, and its behaviour stays the same until it chooses to ask for the pending answer. The flag is an ordinary field with no locking, because setValue already insists on the main thread and screens call from there; the field's comment should say so.

A test should pin down that a fresh view model has nothing pending, that a value makes the answer pending, and that the first take returns it while the second returns null. It should also set the same instance twice with a take in between and expect it both times, take from inside an observer to fix the ordering, and check that setting null clears a waiting answer. Finally, an observer registered after the take should still receive the old value from the holder, since that delivery must not change.

@@ -5,6 +5,7 @@
 import base.BaseViewModel;
 import app.store.ApiUserInfoTaskI;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Holds the progress repository, three module live-data holders and two data-binding holders named
@@ -31,6 +32,12 @@
     public final g_2 moduleId;
 
     /**
+     * Whether _MODULESTATUS holds an answer that no screen has taken yet. Read and written on the
+     * main thread only, where the holder hands its values out.
+     */
+    private boolean submitAnswerPending;
+
+    /**
      * The railway concession screen's holders in the order it observes them: the concession
      * (listData), the concession list (saveData), the saved application's answer (renewData, the
      * bodies' submitData). The loads post to result, the first of them.
@@ -45,6 +52,26 @@
     public final MutableLiveData getRenewData() { return _MODULESTATUS; }
     @NotNull
     public final MutableLiveData getSubmitData() { return _MODULESTATUS; }
+
+    /**
+     * Whether the saved application's answer still waits to be acted on. The holder hands its last
+     * answer to every new observer, so a rebuilt screen asks here whether it is a fresh one.
+     */
+    public final boolean isSubmitAnswerPending() { return submitAnswerPending; }
+
+    /**
+     * Takes the saved application's answer, once: later calls return null until the next answer
+     * arrives. The holder keeps its value and its observers are not notified.
+     */
+    @Nullable
+    public final Object takeSubmitAnswer() {
+        if (!submitAnswerPending) {
+            return null;
+        }
+        submitAnswerPending = false;
+        return _MODULESTATUS.getValue();
+    }
+
     /** Whether the last load brought data (dataLoaded, completed). */
     @NotNull
     public final g_2 getDataLoaded() { return Activity; }
@@ -65,7 +92,14 @@
         this.repository = apiUserInfoTaskI;
         this._MODULEDETAILEDDATA = new MutableLiveData();
         this._MODULEDATA = new MutableLiveData();
-        this._MODULESTATUS = new MutableLiveData();
+        this._MODULESTATUS = new MutableLiveData<Object>() {
+            @Override
+            public void setValue(Object value) {
+                // Marked before the observers run, so that they can already take the answer.
+                submitAnswerPending = value != null;
+                super.setValue(value);
+            }
+        };
         this.Activity = new g_2();
         this.isDataAvailable = this.Activity;
         this.moduleId = new g_2();
